The two tests with the most cases, the CIF checks and the personal-document checks, use bare assertTrue and assertFalse calls. When one of them fails, JUnit reports an AssertionError with no message, so only the line number shows which type code, number, letter or date was misjudged, and whether the validator accepted or rejected it. In documentoPersonaSegunTipo, where one method runs fifteen combinations, that is slow to read in a build report. Each failure should name the input it was given and state the expected and actual result. No existing case may be dropped or loosened.

In cifSegunTipo and documentoPersonaSegunTipo, every case is one assertTrue or assertFalse around a direct call to ValidaReglas.validaCIF or ValidaReglas.validaIdPfs. None passes a message. If a validator goes wrong, the failure is a bare AssertionError. The reader has to go from the line number back to the source to learn whether it was the "W" case with "99990074" or the "G" case with "5000000000". The report also does not say whether the expected outcome was an accept or a reject. documentoPersonaSegunTipo is the worst case. It packs twelve four-argument calls and three seven-argument calls across eight type codes into one method, with the extra name and date fields on top.

What I want is a failure message that quotes the input and shows both expected and actual. assertEquals with a message string does this: JUnit 4 prints the message followed by "expected:<…> but was:<…>". So the natural shape is a small checking helper per call form. Each helper takes the expected boolean and the arguments, builds the message from those arguments, and calls the validator itself. The input then appears once per case, and the message cannot drift from what was actually passed.

I considered keeping assertTrue and assertFalse and only adding a message string to each. Every literal would then be written twice, once in the message and once in the call, and a later edit could easily change one and not the other. I also considered one generic helper taking an Object varargs array of inputs. That still repeats the inputs at each call site and hides which validator produced the message. Typed helpers per call form keep each case on one line and read almost like a table: expected result first, then the inputs in the same order the validator takes them.

validaIdPfs comes in a four-argument and a seven-argument form. So I need two overloads of the same checking helper. The seven-argument one also puts first name, surname and date into the message. The three cases there differ in the first name and in the date or in one digit of the number, and the comment above them points out the date and the digit, so the message must show those fields or it would not tell them apart. Both helpers read the tv field, so they are instance methods. The CIF helper needs no Llamador and can be static. I leave validaIdEpr, validaLetraNIF and validaNIE alone. Those tests have few lines, and the NIE case depends on a tv.codigo call made just before it, which a generic helper would only obscure. They keep assertTrue and assertFalse, so those imports stay in use. Only assertEquals is new.

Every existing case keeps its arguments and its expected outcome. assertTrue becomes an expected value of true, and assertFalse becomes false. Nothing is dropped, reordered or loosened. The comments above each group still describe the same inputs, so none of them turns false. That includes the remark in cifSegunTipo about "Q08123457" sharing its body with the accepted Q case, and the remark in documentoPersonaSegunTipo about dates and dropped digits.

Types need a small check. The validators are called today with string literals and their results go straight into assertTrue and assertFalse, so they take Strings and return a boolean or a Boolean. Passing String parameters through the helpers works either way. assertEquals(String, Object, Object) takes either result after boxing, because a boolean cannot widen to the long overload.

Take an example. Suppose validaIdPfs started accepting the "W" type with number "99990074" and letter "G". Today the test stops with a bare AssertionError at that line. Afterwards it fails with "validaIdPfs(W, 99990074, G) expected:<false> but was:<true>". Or suppose validaCIF stopped accepting "b6543210f". Today that is again an unlabelled failure. Afterwards the message reads "validaCIF(b6543210f) expected:<true> but was:<false>", which shows at once that lower-case input is involved.

One edge case is an empty argument, such as the "" first name in the first seven-argument case. It shows up as an empty slot between commas. That is still readable and matches what was passed. Null does not occur in the arguments of these two tests. The message would print it as "null" anyway through string concatenation, so the helpers need no special handling.

The helpers go right after the tv field so readers meet them before the tests that use them. Each one has a short Javadoc saying what it checks and that the failure message names the input. The import goes in alphabetical order ahead of assertFalse. The rewritten calls keep the two-space class indentation and four-space body indentation. The longest seven-argument line stays well inside the hundred-column width the comments already use.

What the tests pin down does not change. They reject a CIF that ends in a digit under a Q prefix and one with a K prefix, and they accept a W number that does not start with 9999. The seven-argument check still depends on the birth date and on the full number. The only difference is that a broken case now explains itself.

@@ -6,6 +6,7 @@
  */
 package net.calnovan.comunes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,19 +22,38 @@
    */
   private Llamador tv = new Llamador();
 
+  /** Checks validaCIF and names the code in the failure message. */
+  private static void compruebaCIF(boolean esperado, String cif) {
+    assertEquals("validaCIF(" + cif + ")", esperado, ValidaReglas.validaCIF(cif));
+  }
+
+  /** Checks the four-argument validaIdPfs and names type, number and letter on failure. */
+  private void compruebaIdPfs(boolean esperado, String tipo, String numero, String letra) {
+    assertEquals("validaIdPfs(" + tipo + ", " + numero + ", " + letra + ")", esperado,
+        ValidaReglas.validaIdPfs(tv, tipo, numero, letra));
+  }
+
+  /** Checks the seven-argument validaIdPfs and names every input on failure. */
+  private void compruebaIdPfs(boolean esperado, String tipo, String numero, String letra,
+      String nombre, String apellido, String fecha) {
+    assertEquals("validaIdPfs(" + tipo + ", " + numero + ", " + letra + ", " + nombre + ", "
+        + apellido + ", " + fecha + ")", esperado,
+        ValidaReglas.validaIdPfs(tv, tipo, numero, letra, nombre, apellido, fecha));
+  }
+
   @Test
   public void cifSegunTipo() {
     // Both a lower-case prefix with a lower-case letter and a trailing digit in place of a letter
     // are accepted.
-    assertTrue(ValidaReglas.validaCIF("b6543210f"));
-    assertTrue(ValidaReglas.validaCIF("B65432106"));
-    assertTrue(ValidaReglas.validaCIF("Q0812345G"));
+    compruebaCIF(true, "b6543210f");
+    compruebaCIF(true, "B65432106");
+    compruebaCIF(true, "Q0812345G");
     // This has the same body as the accepted Q case but ends in a digit, so for Q the final
     // character must be the letter. The K prefix and the missing control character are also
     // rejected.
-    assertFalse(ValidaReglas.validaCIF("Q08123457"));
-    assertFalse(ValidaReglas.validaCIF("K0812345G"));
-    assertFalse(ValidaReglas.validaCIF("B6543210"));
+    compruebaCIF(false, "Q08123457");
+    compruebaCIF(false, "K0812345G");
+    compruebaCIF(false, "B6543210");
   }
 
   @Test
@@ -54,24 +74,24 @@
     // letter. E accepts Y but not A as the first character. W rejects a number starting 9999. G
     // takes ten digits. H and A accept the dash letter, but A still needs an all-digit number, and
     // the unknown type Q fails.
-    assertFalse(ValidaReglas.validaIdPfs(tv, "D", "4711081", "F"));
-    assertFalse(ValidaReglas.validaIdPfs(tv, "D", "47110815", ""));
-    assertTrue(ValidaReglas.validaIdPfs(tv, "E", "Y1234567", "X"));
-    assertFalse(ValidaReglas.validaIdPfs(tv, "E", "A1234567", "X"));
-    assertTrue(ValidaReglas.validaIdPfs(tv, "W", "01290074", "G"));
-    assertFalse(ValidaReglas.validaIdPfs(tv, "W", "99990074", "G"));
-    assertTrue(ValidaReglas.validaIdPfs(tv, "G", "3000000000", "Z"));
-    assertTrue(ValidaReglas.validaIdPfs(tv, "G", "5000000000", "P"));
-    assertTrue(ValidaReglas.validaIdPfs(tv, "H", "123", "-"));
-    assertTrue(ValidaReglas.validaIdPfs(tv, "A", "1", "-"));
-    assertFalse(ValidaReglas.validaIdPfs(tv, "A", "1A", "-"));
-    assertFalse(ValidaReglas.validaIdPfs(tv, "Q", "47110815", "F"));
+    compruebaIdPfs(false, "D", "4711081", "F");
+    compruebaIdPfs(false, "D", "47110815", "");
+    compruebaIdPfs(true, "E", "Y1234567", "X");
+    compruebaIdPfs(false, "E", "A1234567", "X");
+    compruebaIdPfs(true, "W", "01290074", "G");
+    compruebaIdPfs(false, "W", "99990074", "G");
+    compruebaIdPfs(true, "G", "3000000000", "Z");
+    compruebaIdPfs(true, "G", "5000000000", "P");
+    compruebaIdPfs(true, "H", "123", "-");
+    compruebaIdPfs(true, "A", "1", "-");
+    compruebaIdPfs(false, "A", "1A", "-");
+    compruebaIdPfs(false, "Q", "47110815", "F");
     // The seven-argument form also takes a first name, a surname and a birth date. Changing only
     // the date by one day, or dropping one digit, turns the result to false, so these extra fields
     // take part in the check.
-    assertTrue(ValidaReglas.validaIdPfs(tv, "U", "01290074", "G", "", "Puig", "15/03/1990"));
-    assertFalse(ValidaReglas.validaIdPfs(tv, "U", "01290074", "G", "Ana", "Puig", "16/03/1990"));
-    assertFalse(ValidaReglas.validaIdPfs(tv, "U", "0129007", "G", "Ana", "Puig", "15/03/1990"));
+    compruebaIdPfs(true, "U", "01290074", "G", "", "Puig", "15/03/1990");
+    compruebaIdPfs(false, "U", "01290074", "G", "Ana", "Puig", "16/03/1990");
+    compruebaIdPfs(false, "U", "0129007", "G", "Ana", "Puig", "15/03/1990");
   }
 
   @Test
